On the recorded-playback seek bar, a drag can be released where no seek is possible: at or beyond the loaded (secondary) range. Nothing is sent, but the thumb stays where it was dropped. While playback is paused, no position updates arrive, so the bar keeps showing a position the video never reached. Progress updates already queued when a drag starts can also yank the thumb out from under the user's finger. The bar should always show where playback really is: it should return to the real position after a drag that cannot seek, and leave the thumb alone while it is held.

Today the seek bar works like this. `setVideoProgress` posts `MHANDLER_UPDATE_PROGRESS_BAR` only while `isTouchProgressBar` is false. The handler sets the progress and then the secondary progress. `ProgressLisenter.onStopTrackingTouch` clears the touch flag and calls `updateProgress` only when the thumb sits strictly below the secondary progress. Any other release is ignored, and the thumb stays wherever the finger let go.

That causes two visible faults. First, when a release is ignored, the bar shows a position that playback never took. The next handler message corrects it only if playback keeps reporting progress. The pause icon lets the user stop playback, and then no updates arrive, so the wrong position stays on screen indefinitely. Second, the touch flag is checked only when a message is posted. A message posted just before the drag started still reaches the handler during the drag, and its `setProgress` jumps the thumb back mid-gesture.

The fix is to remember the last position reported by playback and keep it separate from what the thumb shows. I add a field, `lastPlayProgress`, on the same `progressMax` scale that the bar uses. The handler always stores `msg.arg1` there and always applies `msg.arg2` as the secondary progress, because the loaded range is worth updating even during a drag. It applies the position itself, and runs the existing 99% pause-icon check, only when `isTouchProgressBar` is false. I move the icon check inside that branch on purpose. Otherwise it would read back the dragged thumb position instead of the reported one.

On release, I keep the existing seek path for a thumb strictly below the secondary progress. Every other release puts the thumb back at `lastPlayProgress` and returns. I do this snap-back before the callback null check, because it is pure view state and needs no callback. The division still cannot be by zero. The seek branch needs progress < secondary, and progress is never negative, so secondary is at least 1 there.

I considered a different approach: clamping the thumb inside `onProgressChanged` so it can never pass the secondary progress. I rejected it because a release at exactly the loaded end would then still be ignored under the strict `<`. I also don't want to start seeking at the boundary, because that changes what the controller receives. Restoring the last real position after release changes nothing in what reaches `updateProgress`, and it covers every case that cannot seek with one rule.

The mode switches need a matching change. The TF and YUN clicks reset the bar to 0 for a fresh clip, so they now also reset `lastPlayProgress` to 0. Without that, a failed drag early in the new clip would restore a position from the previous clip. The live VIDEO click does not touch the bar today, and it stays that way. I also update the comment on `isTouchProgressBar` and the listener's doc comment, because both now describe only half of the behaviour.

Here is an example with the secondary progress at 6000 and playback last reported at 2000, with playback paused. The user drags to 8000 and releases. Today nothing is sent and the thumb stays at 8000 for as long as playback is paused. With the change, nothing is sent and the thumb returns to 2000. If the user instead releases at 3000, both versions send 3000 / 6000 = 0.5 to `updateProgress`. A release at exactly 6000 is ignored today and now snaps back to 2000.

For the queued-message case, suppose an update carrying 2500 is in the queue when the touch starts. Today it moves the thumb to 2500 during the drag. Now it only records 2500 as the restore point and refreshes the secondary progress. Tests should cover several cases. A release beyond or at the secondary progress restores the last reported value and makes no callback. A release inside the range sends the same fraction as before. A handler message arriving mid-drag leaves the thumb in place. Switching to TF or YUN followed by a failed drag restores 0.

@@ -51,9 +51,14 @@
 	private View yunLoadingView;
 	/**
 	 * True while the user drags the seek bar, so setVideoProgress drops position updates that
-	 * would fight the drag.
+	 * would fight the drag and the handler holds back ones that were already queued.
 	 */
 	private boolean isTouchProgressBar = false;
+	/**
+	 * Last playback position posted through setVideoProgress, on the progressMax scale; a drag
+	 * released where no seek is possible puts the thumb back here.
+	 */
+	private int lastPlayProgress = 0;
 	/**
 	 * Pause state sent to the callback; a mode switch resets it to false.
 	 */
@@ -251,6 +256,7 @@
 					setSelectVideoBtn(view.getId());
 					pauseIcon.setImageResource(R.drawable.ic_small_play);
 					progressBar.setProgress(0);
+					lastPlayProgress = 0;
 					pauseFlag = false;
 					// If listening was on, it is turned off for recorded playback; the button's
 					// selected state is left untouched.
@@ -264,6 +270,7 @@
 					setSelectVideoBtn(view.getId());
 					pauseIcon.setImageResource(R.drawable.ic_small_play);
 					progressBar.setProgress(0);
+					lastPlayProgress = 0;
 					pauseFlag = false;
 					if (takeListenBtn.isSelected()) {
 						mViewCallBack.takeListen(false);
@@ -468,7 +475,8 @@
 	}
 
 	/**
-	 * Tracks dragging and, on release, turns the thumb position into a seek request.
+	 * Tracks dragging and, on release, turns the thumb position into a seek request, or puts the
+	 * thumb back on the last played position when the release can't be seeked to.
 	 */
 	private class ProgressLisenter implements SeekBar.OnSeekBarChangeListener {
 		@Override
@@ -483,12 +491,16 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isTouchProgressBar = false;
+			// A release at or beyond the secondary range can't be seeked to, so the thumb returns
+			// to the last position reported by playback instead of staying where it was dropped.
+			if (seekBar.getProgress() >= seekBar.getSecondaryProgress()) {
+				seekBar.setProgress(lastPlayProgress);
+				return;
+			}
 			if (mViewCallBakck == null) return;
 			// Seeks only inside the secondary range, as a fraction of it: progress 3000 with
 			// secondary 6000 sends 0.5. Secondary 0 never passes, so there is no divide by zero.
-			if (seekBar.getProgress() < seekBar.getSecondaryProgress()) {
-				mViewCallBakck.updateProgress((float) seekBar.getProgress() / seekBar.getSecondaryProgress());
-			}
+			mViewCallBakck.updateProgress((float) seekBar.getProgress() / seekBar.getSecondaryProgress());
 		}
 	}
 
@@ -561,12 +573,17 @@
 					}
 					break;
 				case MHANDLER_UPDATE_PROGRESS_BAR:
-					progressBar.setProgress(msg.arg1);
+					// The reported position is always remembered, but an update queued before a
+					// drag started is not applied while the user still holds the thumb.
+					lastPlayProgress = msg.arg1;
 					progressBar.setSecondaryProgress(msg.arg2);
-					// At 99% or more of the bar, for example 9900 of 10000, the icon is reset to
-					// ic_small_pause.
-					if (progressBar.getProgress() >= progressMax * 0.99) {
-						pauseIcon.setImageResource(R.drawable.ic_small_pause);
+					if (!isTouchProgressBar) {
+						progressBar.setProgress(msg.arg1);
+						// At 99% or more of the bar, for example 9900 of 10000, the icon is reset to
+						// ic_small_pause.
+						if (progressBar.getProgress() >= progressMax * 0.99) {
+							pauseIcon.setImageResource(R.drawable.ic_small_pause);
+						}
 					}
 					break;
 				case MHANDLER_UPDATE_YUN_LOADING_VIEW:
